Interstitials started through MainConfig can misbehave on slow or failing networks. The loading view stays on screen for as long as the ad request takes, with no upper bound. An ad that arrives late still pops up, even over a screen the user is already leaving. showFullAdsLate also resets its count when it starts a load, not when an ad appears, so one failed load means the user waits another full cycle.

Wanted: give up on an ad that takes too long and hide the view, show nothing on a finishing activity, and count an ad as shown only when it really appears.

Right now showAdsInterstitial makes the view named viewName visible, builds an InterstitialAd, and calls loadAd. The listener hides the view and calls show() in onAdLoaded, or just hides the view in onAdFailedToLoad. Nothing bounds the wait. While the SDK neither loads nor fails, the loading view stays up. When onAdLoaded finally fires, the ad is shown no matter how much time has passed or what state the activity is in. MainActivity passes "view_hide" and "gif_ads" as loading views, so a stuck request probably leaves a visible overlay on the screen.

showFullAdsLate has a related flaw. It increments countFullAds and, once the count reaches numberShow, sets it back to 0 before showAdsInterstitial has even started loading. Its own comment promises the ad on "the numberShow-th call since the last one shown". That is false whenever the load fails, because the count was cleared for an ad that never appeared. Take MainActivity's threshold of 4. Calls one to three do nothing, call four resets the counter to 0 and starts a load. If that load fails, the next attempt only comes at call eight.

My plan is to move the work into a private loadInterstitial. It takes the same arguments plus a flag, late, that says whether showFullAdsLate started the load. The public showAdsInterstitial keeps its signature and forwards with late set to false, so MainActivity's direct calls compile and behave as before on a normal load. In loadInterstitial, a Handler on the main looper posts a timeout runnable after LOAD_TIMEOUT_MS, set to 8000 milliseconds. A one-element boolean array, finished, records that the load has been settled. Whichever of timeout, onAdLoaded, or onAdFailedToLoad comes first sets it, removes the pending timeout where relevant, and hides the view. The other two then return without doing anything. A late onAdLoaded after the timeout therefore shows nothing. In onAdLoaded the ad is shown only if activity.isFinishing() is false, which is why the activity parameter becomes final.

I could instead keep the InterstitialAd around and check isLoaded() on a later call, or preload at initSDK. Both change when ads are requested and which activity owns them. Preloading also doesn't fit: Main2Activity and MainActivity both use showFullAdsLate with their own activity, and initSDK doesn't know the ad unit name. A timeout around the existing load-then-show flow keeps the request pattern as it is and only decides when to give up. A boolean array is the plain way in this file's anonymous-class style to share a mutable flag between the listener and the runnable. All of these callbacks run on the main thread, so no locking is needed.

For the counter, the reset to 0 moves into onAdLoaded and happens only when late is true and show() is actually called. That makes the comment's promise true. It also opens a gap: after call four, the count stays at or above numberShow until an ad shows, so calls arriving while the first load is still pending would each start another load. To prevent that, a static fullAdsLoading flag is set when showFullAdsLate starts a load, and the guard requires it to be false. A small endLoading helper hides the view and, for late loads, clears that flag. Every exit path goes through it, so a timeout can't leave the flag stuck.

With the threshold of 4 under the new code, calls one to three still do nothing. Call four sets fullAdsLoading and starts loading. If the ad loads in time on a live activity, it shows, countFullAds goes to 0, and the next attempt comes at call eight, exactly as today. If it fails or times out, the count stays at 4, so call five finds 5 ≥ 4 and tries again instead of waiting four more calls. For showAdsInterstitial with "gif_ads", an ad that needs longer than 8000 milliseconds used to appear whenever it arrived. Now the gif view is hidden at the timeout and the ad is dropped.

Some things stay as they are. countFullAds is still one counter shared by all showFullAdsLate callers, so thresholds 3 and 4 from the two activities still feed the same count. That is documented on the field and outside this task. The early reset is intentionally gone. Callers will notice that showFullAdsLate retries on the following call after a failed or dropped ad, and that no ad appears once the timeout has passed or the activity is finishing. The task names both. The pending timeout keeps a reference to the view and activity for at most LOAD_TIMEOUT_MS, which is acceptable, and hiding a view of a finished activity is harmless.

The imports for Handler and Looper are part of the change. The javadocs of showAdsInterstitial and showFullAdsLate both get rewritten, since the old text would otherwise describe the reset wrongly and leave out the timeout.

A test should check four things. First, a load that outlasts LOAD_TIMEOUT_MS hides the view and never calls show(), even if onAdLoaded fires afterwards. Second, a finishing activity gets no ad. Third, with numberShow 4, a failed load on call four leads to a new attempt on call five, and a successful one resets the count so nothing happens until call eight. Fourth, calls made while a late load is pending start no second request.

@@ -1,6 +1,8 @@
 package com.obrenia.ilauncherteam.mainconfig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +26,15 @@
      * One call counter shared by every showFullAdsLate caller.
      */
     private static int countFullAds = 0;
+    /**
+     * True while an interstitial started by showFullAdsLate is loading, so calls in the meantime
+     * start no second load.
+     */
+    private static boolean fullAdsLoading = false;
+    /**
+     * How long an interstitial may take to load before it is dropped, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
 
     public static void initSDK(Activity activity) {
         MobileAds.initialize(activity, activity.getString(Utility.getIdString(activity, "id_app")));
@@ -38,28 +49,72 @@
 
     /**
      * Loads an interstitial for the ad unit named idName and shows it once loaded. The view named
-     * viewName (if the screen has one) is visible while the ad loads.
+     * viewName (if the screen has one) is visible while the ad loads. The ad is shown only if it
+     * loads within LOAD_TIMEOUT_MS and the activity is not finishing by then; otherwise it is
+     * dropped and the view is hidden again.
      */
     public static void showAdsInterstitial(Activity activity, String idName, String viewName) {
+        loadInterstitial(activity, idName, viewName, false);
+    }
+
+    /**
+     * Does the work of showAdsInterstitial. When late is true the load was started by
+     * showFullAdsLate, which then counts the ad as shown only if it really appears.
+     */
+    private static void loadInterstitial(final Activity activity, String idName, String viewName, final boolean late) {
         final View view = activity.findViewById(Utility.getIdView(activity, viewName));
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(Utility.getIdString(activity, idName)));
+        final boolean[] finished = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished[0]) {
+                    finished[0] = true;
+                    endLoading(view, late);
+                }
+            }
+        };
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                hideView(view);
-                interstitialAd.show();
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacks(timeout);
+                endLoading(view, late);
+                if (!activity.isFinishing()) {
+                    interstitialAd.show();
+                    if (late) {
+                        countFullAds = 0;
+                    }
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                hideView(view);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacks(timeout);
+                endLoading(view, late);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    private static void endLoading(View view, boolean late) {
+        hideView(view);
+        if (late) {
+            fullAdsLoading = false;
+        }
     }
 
     private static void hideView(View view) {
@@ -69,14 +124,15 @@
     }
 
     /**
-     * Counts the calls and shows the interstitial on the numberShow-th call since the last one
-     * shown.
+     * Counts the calls and, from the numberShow-th call since the last one shown, tries to show
+     * the interstitial. The count starts again only when an ad really shows, so a failed, late or
+     * dropped ad is tried again on the next call; no second load starts while one is pending.
      */
     public static void showFullAdsLate(Activity activity, String idName, String viewName, int numberShow) {
         countFullAds++;
-        if (countFullAds >= numberShow) {
-            countFullAds = 0;
-            showAdsInterstitial(activity, idName, viewName);
+        if (countFullAds >= numberShow && !fullAdsLoading) {
+            fullAdsLoading = true;
+            loadInterstitial(activity, idName, viewName, true);
         }
     }
 }
